On the change-password screen, pressing the keyboard's action key after typing the confirmation password does nothing useful. The user has to close the keyboard and tap the confirm button. Finishing the second new-password entry from the keyboard should submit the form exactly as the confirm tap does, with the same checks and messages. The keyboard should close so any error toast is visible.

Today the only way to submit is the `@OnClick(R.id.tv_confirm)` handler `onViewClicked`. It trims the three inputs and checks them in a fixed order: required fields present, first new entry at least 6 characters, then the two entries equal. Only then does it send the signed request. `init` only sets the status bar and toggles the old-password container on `isSetPwd == 1`. None of the three `EditText`s gets any keyboard handling, so the action key on the last field is left to whatever the layout gives it. At best that closes the keyboard and leaves the button to be found under it.

I want the confirmation field, `mEtPassword2`, to act as the end of the form. In `init` I set its IME option to `EditorInfo.IME_ACTION_DONE` and attach an `OnEditorActionListener`. That listener reacts to the Done action, or to a hardware Enter key-down. It hides the soft keyboard and then calls `onViewClicked()` directly. Calling the existing handler keeps one copy of the validation and request code, so the order of checks, the toast texts and the signed parameters stay identical for both paths. The generated binding keeps calling `onViewClicked()` with no arguments, and that method is untouched. I considered `mConfirm.performClick()`, but there is no bound reference to the confirm view and adding one is pointless when the handler takes no view. I also avoid `setSingleLine(true)` to guarantee the action key. It would swap in a single-line transformation method and could unmask the password. The password input type probably already makes the field single-line.

Edge cases: for hardware Enter I only act on `ACTION_DOWN`, so a key-down and key-up pair submits once. Other actions return false and keep default behaviour. The keyboard is hidden before validation, so a failure toast is not covered by the keyboard. The user then taps the field again to correct it, which I think is acceptable. `getSystemService` may in theory return null, so the hide call is guarded. The earlier fields keep their default "next" behaviour, and moving on from a hidden old-password container is harmless. New imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

For example, an account with a password types old "oldpass1" and "abc12345" in both new fields, then presses Done. Today nothing is submitted. With the new lines the keyboard closes and the same request the button would send goes out: `oldPassword` "oldpass1", `newPassword` and `confirmPassword` "abc12345". If instead both new fields hold "abc12", Done now closes the keyboard and shows "密码不低于6位", exactly as the button would.

A test should pin down three things. Sending `IME_ACTION_DONE` to the confirmation field triggers the same validation toasts as tapping `tv_confirm`. A hardware Enter down/up pair submits only once. Actions other than Done are not consumed.

@@ -7,8 +7,12 @@
  */
 package com.elvovel.chatroom.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,6 +63,26 @@
 
         // Users without a password (`isSetPwd` other than 1) never see the old-password field.
         mOldPassword.setVisibility(MyApplication.getUserInfo().isSetPwd == 1 ? View.VISIBLE : View.GONE);
+
+        // Finishing the confirmation entry from the keyboard submits exactly like tapping confirm.
+        mEtPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    // Hide the keyboard first so any error toast is not covered by it.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.tv_confirm)
